The freight plus banner on the fill-order page takes its button text color, message color and background from the order. When an order leaves one of these out, or sends a string that is not a valid color, the banner keeps whatever color the order before it set, so one order's styling shows up under another order's text. We want any color that is missing or unreadable to fall back to the look the banner's layout defines, each color on its own. Valid colors must display as they do today, and the texts must still appear.

The banner gets three colors from yunfeiPlus: buttonMsgColor for the button text, plusMsgColor for the message and backColor for the background. Each one goes through Color.parseColor inside its own try block, and the setter is called on the line after the parse. When the parse throws, the setter is never reached, the catch prints a stack trace, and the view keeps the color it already has.

On the first bind that is harmless, because the color a view already has is the one from the layout. On a later bind it is not, because by then the view may carry a color from an earlier order. The existing comment says as much: an unreadable string "keeps the old color". The result depends on which orders were bound before, and nothing in the current order's data explains it.

Take a first bind with buttonMsgColor "#FF0000" and a second one with buttonMsgColor null. Today the first bind turns the button text red. In the second, Color.parseColor(null) throws, the catch swallows it, and the new buttonMsg is written in red. With the change, the second bind puts the button text back to the colors the layout gave it, and then sets the new text.

The background behaves the same way. If the first order sends backColor "#FFF8E5" and the second sends "cream", today the second banner sits on "#FFF8E5", since "cream" is neither a hex value nor a name that parseColor knows. Afterwards it sits on whatever background the layout declares, which may also be none at all.

To go back to the layout's look I need to know what it is. The simplest moment to read it is the end of initViews, right after the views are found and before any order has touched them. I keep the ColorStateList of the two text views and the background Drawable of plusView in three private fields. Keeping a ColorStateList instead of a single int matters, because a layout may declare separate pressed or disabled colors, and one int would flatten them.

The alternative is to write fallback values into the Java code, for instance a fixed gray for the message. I reject that, because the layout already holds the designed colors and a second copy would drift as soon as someone restyles the XML. Inflating the banner afresh on every bind would also give a clean start, but it would mean finding all the views again just to reset three properties.

The background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout declares a plain color, the drawable I kept in initViews would be the very one the first order repaints, and restoring it later would restore the order's color. So for a valid backColor I install a new ColorDrawable each time and leave the kept one untouched.

Restoring the background has a smaller trap of its own. When a drawable carries padding, as a nine-patch or some shapes do, setting it as a background overwrites the view's padding with the drawable's. If the layout sets its own padding on the banner, that would shift the contents on fallback. I read the four padding values before restoring the drawable and write them back afterwards. A ColorDrawable has no padding, so the path for a valid color does not need this.

I use setBackgroundDrawable instead of setBackground. The newer name needs API level 16, and I would have to check the app's minimum level before relying on it, while the older method does the same job on every level. It is marked deprecated, so I suppress that warning on the one helper that calls it. Passing null is allowed and clears the background, which is right when the layout declares none.

The three try blocks differ only in the string and the setter, so the parse moves into one small helper that returns an Integer, or null when the string cannot be read. Null is a safer signal than some reserved int, since every int is a possible color, including 0 for fully transparent. A second helper picks between the parsed color and the layout's colors for a text view, and a third does the same for the background.

I keep the catch as wide as it is now. A null string, an empty string and an unknown name fail with different exception types inside parseColor, and all three should end in the same fallback. The stack trace is still printed in each case, so whoever watches the log for bad color data keeps seeing it. Each color is still handled independently, so a bad plusMsgColor does not stop a good buttonMsgColor from applying.

The order of work in bindOrder stays as it is: button color, button text, message color, message text, then the background inside the plusView null check, followed by setAlpha. I leave transparency alone. It is a number passed straight through on each bind, so it has no unreadable form and nothing left over from an earlier order. The new helpers and fields are all private, and HidePlusViewTask and PlusClickListener, which take the view in their constructors, need no change.

Two comments have to follow the behavior. The one above the color handling claims that the old color is kept, which stops being true, so it now describes the fallback. The description at the top of the file lists what the banner does, and it is the natural place to say where a missing color comes from.

A test should bind two orders in a row on one instance. The first has three valid colors, the second has one null, one empty and one misspelled, and the checks are that both text views report their original ColorStateList and that the background is the layout's. It is worth running that with a layout whose background is a plain color, since that is where the shared drawable would go wrong. A third bind with valid colors should then show those colors, and the padding should be equal before and after the fallback.

@@ -4,13 +4,17 @@
  * message, colors, transparency and tap handler and shows the container, or hides it when there is
  * no data. Every show logs an exposure event; a tap goes to PlusClickListener, which sets the
  * clicked field that isClicked reports. Hiding is posted through a Handler as HidePlusViewTask
- * instead of happening at once.
+ * instead of happening at once. A color that the order leaves out, or gives in a form that cannot
+ * be read, falls back to the one the banner layout defines.
  */
 package com.weltetia.app.mall.settlement.fillorder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,13 @@
     private SimpleDraweeView plusIconView;
     private String plusFlag;
     /**
+     * The look the layout gives the banner, read in initViews before any order is bound. bindOrder
+     * goes back to it for each color the order does not supply in a readable form.
+     */
+    private ColorStateList defaultButtonColors;
+    private ColorStateList defaultMessageColors;
+    private Drawable defaultBackground;
+    /**
      * mContext and yunfeiPlus are package-visible because PlusClickListener reads them when
      * tapped.
      */
@@ -63,6 +74,11 @@
         plusIconView = (SimpleDraweeView) plusView.findViewById(R.id.fill_order_yunfei_plus_icon);
         plusMessageView = (TextView) plusView.findViewById(R.id.fill_order_yunfei_plus_message);
         plusButtonView = (TextView) plusView.findViewById(R.id.fill_order_yunfei_plus_btn);
+
+        // Read here, while the views still look the way the layout defines them.
+        defaultButtonColors = plusButtonView.getTextColors();
+        defaultMessageColors = plusMessageView.getTextColors();
+        defaultBackground = plusView.getBackground();
     }
 
     public void bindOrder(NewCurrentOrder order) {
@@ -81,30 +97,15 @@
             }
 
             // Each color is parsed on its own; a string Color.parseColor cannot read only prints a
-            // stack trace and keeps the old color, while the texts are still set.
-            try {
-                int colorVal = Color.parseColor(yunfeiPlus.buttonMsgColor);
-                plusButtonView.setTextColor(colorVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // stack trace and gives way to the layout's color, while the texts are still set.
+            applyTextColor(plusButtonView, yunfeiPlus.buttonMsgColor, defaultButtonColors);
             plusButtonView.setText(yunfeiPlus.buttonMsg);
 
-            try {
-                int colorVal = Color.parseColor(yunfeiPlus.plusMsgColor);
-                plusMessageView.setTextColor(colorVal);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyTextColor(plusMessageView, yunfeiPlus.plusMsgColor, defaultMessageColors);
             plusMessageView.setText(yunfeiPlus.plusMsg);
 
             if (plusView != null) {
-                try {
-                    int colorVal = Color.parseColor(yunfeiPlus.backColor);
-                    plusView.setBackgroundColor(colorVal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyBackColor(yunfeiPlus.backColor);
                 // Passed straight to View.setAlpha, which reads 0 as fully clear and 1 as fully
                 // opaque.
                 plusView.setAlpha(yunfeiPlus.transparency);
@@ -120,6 +121,54 @@
     }
 
     /**
+     * Parses a color string such as "#FF0000". Returns null when it is missing or cannot be read,
+     * because every int, 0 included, is a possible color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the text color from the order's string, or the layout's colors when it is not readable.
+     */
+    private static void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        Integer colorVal = parseColorOrNull(color);
+        if (colorVal != null) {
+            textView.setTextColor(colorVal);
+        } else {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Sets the banner background from the order's string, or the layout's background when it is
+     * not readable.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackColor(String color) {
+        Integer colorVal = parseColorOrNull(color);
+        if (colorVal != null) {
+            // Not setBackgroundColor: it recolors a ColorDrawable that is already in place, which
+            // may be defaultBackground itself.
+            plusView.setBackgroundDrawable(new ColorDrawable(colorVal));
+        } else {
+            // A drawable with its own padding overwrites the padding of the view, so that is put
+            // back afterwards.
+            int left = plusView.getPaddingLeft();
+            int top = plusView.getPaddingTop();
+            int right = plusView.getPaddingRight();
+            int bottom = plusView.getPaddingBottom();
+            plusView.setBackgroundDrawable(defaultBackground);
+            plusView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
      * Returns the button text, or "" when it is null or empty, for use in event values.
      */
     final String getPlusFlag() {
